When a run of transfers finishes, the log says only that it is completed, even if some of the requests failed on the way, and an aborted run says nothing about what was left undone. With a long list, the user has to scroll back to find out. After the closing message of a completed or aborted run, the log should state how many requests succeeded, failed and were never started, give the total time, and list the failed ones. An empty run stays as it is. The wording should be replaceable through the optional status messages msgTxfrSummary and msgTxfrSummaryFailed, with English text otherwise.

A run can end in two ways here. Either the index reaches the last request, in which case selectNextRequest empties the current request and logs msgTxfrCompleted, or an abort is pending when a response arrives and the callback logs msgAbort instead. Both endings write one fixed text and nothing about the outcome of the run.

The gap comes from what the class remembers. handleResponseFromServer receives inIsSuccess, uses it to choose what to log for that one request, and then the value is gone. By the time the completed message is written, no field says how many answers were good. The user gets the same closing text whether everything arrived or nothing did.

So I need a small tally that lives for one run: a count of successes and a list of the failures. It starts fresh in processAllTransfers, where the index is also set to -1, because that is the one point where a run begins. The start time belongs there too, since the total should run from the moment the directory is known.

There is already a _startTime field, but it is set on the worker thread just before each request, together with _lapTime. That means it is the start of the latest request and not of the run, so it cannot give a total as it stands. I move the assignment to the start of the run and let the worker set only _lapTime. The lap still begins right before processRequest, so the per-request duration is measured as before. The comment there speaks of both times and has to change with it.

I could leave _startTime alone and add another field for the run, but then two fields would both claim to be a start, and the older one would serve only to seed the lap. Giving the existing field the meaning its name suggests is cleaner. It is private, so no caller can depend on the old value.

Another option is to add up the durations passed into the status texts. That sum would leave out the time between an answer and the next request, and it would need its own accumulator anyway. Wall-clock time from start to summary is what a waiting user cares about, and it takes one subtraction.

For the failures, a bare count is not enough, because the user wants to know which ones to look at. The key I know on a request is preexecMsg, the text logged before the request goes out, and it is optional. I therefore identify a failed request by its one-based position and append that text when it holds anything. Runs of whitespace collapse to single spaces, so a text with line breaks still takes one line in the list. I do not repeat the server's error messages, since the callback probably logs those already when the failure comes in.

The outcome has to be recorded before the callback moves on, because selectNextRequest replaces the current request and its index. I do it directly after the lap is restarted and ahead of the success test. At that moment _currentRequestIdx still points at the request that just answered.

The wording is the delicate part. The status messages come in through setStatusMessages from the surrounding component, and existing callers do not supply texts for a summary. Reading a new key without a fallback would give null, and the replace call on it would throw at the end of every run. So the two new keys are optional and fall back to English defaults, which keeps today's callers working while a translated application can supply its own text.

Take three requests where the second fails, its preexecMsg is "Copying b.txt", and the run lasts 12345 ms. Under the present lines the ending is the msgTxfrCompleted text alone. Under the new ones that text is followed by "2 of 3 transferred, 1 failed, 0 not started, total time 12.3 s", then "Failed requests:", then "#2: Copying b.txt".

Now take five requests where the user aborts while the second is running, both answered ones succeed, and 800 ms pass. Today the log ends with msgAbort. With the change it goes on to say "2 of 5 transferred, 0 failed, 3 not started, total time 800 ms", and no failure list follows because the list is empty. The not-started figure is the total minus successes and failures, so the three always add up to the size of the list.

An empty request list completes at once, as -1 equals the size minus one. A line saying "0 of 0 transferred" tells nobody anything, so the summary returns early there and the log stays as it is. One more case stays outside this work: if processRequest throws, the catch block logs the message and does not select another request. Such a run reaches neither ending, so it gets no summary. Whether it should move on is a separate question of behaviour.

On threading, the tally is touched when the run starts and in the response callback, never by the worker's run method. The callback probably arrives on the event thread, as is usual for this kind of client extension, which I would still confirm. Even if it does not, the new fields are no more exposed than the index and the current request already are, and each run has only one request outstanding at a time.

A test should drive the callback with a mix of outcomes and check the counts, the position of the failed request and the order after the closing message. It should cover the abort ending, the empty list, a failed request without preexecMsg, and a supplied msgTxfrSummary replacing the default. The duration text deserves its own boundaries: 999 gives "999 ms", 1000 gives "1.0 s", and 125000 gives "2 min 5 s".

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,10 @@
         File selectedDirectory = _filesToClientUploaderPanel.getFileChooser().getSelectedFile();
         _clientDirPath = selectedDirectory.getAbsolutePath();
         _currentRequestIdx=-1;
+        // The tally and the start time cover one run only, so they begin afresh here.
+        _succeededCount = 0;
+        _failedRequests.clear();
+        _startTime = System.currentTimeMillis();
         selectNextRequest();
     }
 
@@ -166,6 +171,7 @@
         {
             _currentRequest = Collections.emptyMap();
             handleLogMessage( 2, 0, _statusMessages.get( "msgTxfrCompleted" ) );
+            logRunSummary();
             _filesToClientUploaderPanel.getCancelButton().setEnabled(false);
         }
         else
@@ -188,10 +194,9 @@
                         handleLogMessage(1, 0, msg);
                     }
 
-                    // Both times are set just before the request, so the duration of the first
+                    // The lap is restarted just before the request, so the duration of its
                     // response is measured from this point.
-                    _startTime = System.currentTimeMillis();
-                    _lapTime = _startTime;
+                    _lapTime = System.currentTimeMillis();
 
                     _uiTransfer.processRequest(_clientDirPath, _currentRequestIdx, _currentRequest);
                 } catch (Exception e) {
@@ -213,6 +218,8 @@
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - _lapTime;
         _lapTime = System.currentTimeMillis();
+        // Must happen before selectNextRequest replaces the current request and its index.
+        recordOutcome( inIsSuccess );
         if (inIsSuccess) {
             handleLogMessage(1, 0, _statusMessages.get("msgTxfrFielSuccess").replace("{0}", String.valueOf(duration)));
 
@@ -234,6 +241,7 @@
         if(_abortTransfer)
         {
             handleLogMessage( 2, 0, _statusMessages.get("msgAbort") );
+            logRunSummary();
         }
         else
         {
@@ -278,6 +286,105 @@
         _filesToClientUploaderPanel.logMessage( buf.toString() );
     }
 
+    /**
+     * Notes how the request that just answered ended, so that the closing summary can count it.
+     */
+    private void recordOutcome( boolean inIsSuccess )
+    {
+        if( inIsSuccess )
+        {
+            _succeededCount++;
+        }
+        else
+        {
+            _failedRequests.add( describeCurrentRequest() );
+        }
+    }
+
+    /**
+     * Names the current request by its position, counted from 1, and by its "preexecMsg" if it has
+     * one. For example, the second request may give "#2: Copying b.txt", or just "#2".
+     */
+    private String describeCurrentRequest()
+    {
+        String position = "#" + ( _currentRequestIdx + 1 );
+        String msg = (String) _currentRequest.get( "preexecMsg" );
+        if( msg == null || msg.trim().length() == 0 )
+        {
+            return position;
+        }
+        // Line breaks and tabs become single spaces, so each failed request takes one line.
+        return position + ": " + msg.trim().replaceAll( "\\s+", " " );
+    }
+
+    /**
+     * Writes the outcome of the run below its closing message: the counts, the total time and one
+     * line for each failed request. A run without any requests gets no summary.
+     */
+    private void logRunSummary()
+    {
+        int total = _requests.size();
+        if( total == 0 )
+        {
+            return;
+        }
+
+        int failed = _failedRequests.size();
+        // Only an aborted run leaves requests that were never started.
+        int notStarted = total - _succeededCount - failed;
+        long duration = System.currentTimeMillis() - _startTime;
+
+        String summary = getOptionalStatusMessage( "msgTxfrSummary", DEFAULT_SUMMARY );
+        summary = summary.replace( "{0}", String.valueOf( _succeededCount ) );
+        summary = summary.replace( "{1}", String.valueOf( total ) );
+        summary = summary.replace( "{2}", String.valueOf( failed ) );
+        summary = summary.replace( "{3}", String.valueOf( notStarted ) );
+        summary = summary.replace( "{4}", formatDuration( duration ) );
+        handleLogMessage( 1, 0, summary );
+
+        if( failed > 0 )
+        {
+            handleLogMessage( getOptionalStatusMessage( "msgTxfrSummaryFailed", DEFAULT_SUMMARY_FAILED ) );
+            for( String failedRequest : _failedRequests )
+            {
+                handleLogMessage( 1, failedRequest );
+            }
+        }
+    }
+
+    /**
+     * Looks up a status message that the server need not supply.
+     */
+    private String getOptionalStatusMessage( String inKey, String inDefault )
+    {
+        String message = _statusMessages.get( inKey );
+        return message == null ? inDefault : message;
+    }
+
+    /**
+     * Gives 800 as "800 ms", 12345 as "12.3 s" and 125000 as "2 min 5 s".
+     */
+    private static String formatDuration( long inMillis )
+    {
+        if( inMillis < 1000 )
+        {
+            return inMillis + " ms";
+        }
+        long seconds = inMillis / 1000;
+        if( seconds < 60 )
+        {
+            return seconds + "." + ( inMillis % 1000 ) / 100 + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
+    /**
+     * Used when the status messages hold no "msgTxfrSummary". The placeholders stand for the
+     * succeeded, total, failed and not started requests, and for the total time.
+     */
+    private static final String DEFAULT_SUMMARY = "{0} of {1} transferred, {2} failed, {3} not started, total time {4}";
+    private static final String DEFAULT_SUMMARY_FAILED = "Failed requests:";
+
     private static final Logger LOGGER = LogManager.getLogger( FilesToClientUploader.class.getName() );
     private final UIFilesToClientUploader _uiTransfer;
     private final FilesToClientUploaderPanel _filesToClientUploaderPanel;
@@ -288,6 +395,15 @@
     private boolean _abortTransfer;
     private UIHelp _help;
 
+    /**
+     * Outcome of the current run so far; failed requests are kept as the lines the summary shows.
+     */
+    private int _succeededCount;
+    private final List<String> _failedRequests = new ArrayList<String>();
+
+    /**
+     * _startTime is when the whole run began, _lapTime when the latest request was sent or answered.
+     */
     private long _startTime;
     private long _lapTime;
 
